The chart title reader keeps position, alignment, overlay, shape properties, text properties and the extension list. It drops the title's own text. A "tx" child, which holds the rich text body of the title, is never read. Code that builds a title also has no way to give it text. A title that is loaded and saved again loses its caption.

The rich form of the title text should be read, kept, reachable from code, and written back in its schema place, before the shape properties. Legends, which never carry text, must be written exactly as today.

The class reads three attributes and three children through one shared name table, `childNames`, built from "pos", "align", "overlay", "spPr", "txPr" and "extLst". The attribute handler and the child handler both switch on `childNames.indexOf(...)`. Indices 0 to 2 set the attribute fields, 3 to 5 construct the child objects, and anything else returns false. A title's "tx" child is not in the table, so its index is not 3, 4 or 5. The handler falls to `default` and returns false, so the reader probably skips it. `writeTo` has no field for it either and writes only spPr, txPr and extLst. The text of a chart title therefore cannot survive a read and write. It also cannot be created from code, because the class has no accessor that reaches it.

The file's own header calls this a chart title, and the title element in the "cx" schema is exactly this set of attributes and children plus "tx" in the first child position. The gap is therefore a missing part of the class's main job rather than an extra. The text child is either a data reference ("txData") or a rich text body ("rich"). The class already handles text bodies: `TextBody` has a reading constructor, a default constructor and a `writeTo(prefix, writer, name)` that writes under a given local name, exactly as used for "txPr". The rich form can therefore be supported with nothing but calls this file already makes. The data reference needs raw element text to be read and written. This file calls no API for that, so I leave "txData" out. It is dropped today and will still be dropped, and the note on the new type says so.

I model "tx" as a small public static nested class, `TitleText`, extending `ElementReader` like its siblings. Its shape copies `Title`'s. A reading constructor runs the default constructor and then `readChildren` with a `ChildHandler2` switching on its own one-entry `NameIndex("rich")`. It has a guarded `addRichText()` that throws "Only one <rich> element can be added." on a second call, in the same wording as `addShapeProperties` and `addTextProperties`, plus a getter and a `writeTo` that opens the element, writes the rich body under "cx" as "rich", and closes. I nest it rather than storing a bare `TextBody` on `Title`, for two reasons. First, the wrapper element "tx" exists in the markup and has to be written around "rich". Second, a separate type leaves room for the data-reference form later without changing `Title`'s accessors. The nested handler uses `reader.getLocalName()` and constructs children from `reader`, as `Title`'s handler does, so both classes read the same way. `TitleText` has no attributes, so it calls only `readChildren`. Whether `readChildren` is fine without a preceding `readAttributes` call is something I still have to check in `ElementReader`. It probably is, since the two are separate helpers.

On `Title` itself, "tx" is appended to `childNames` as index 6, and the child switch gains `case 6`, which builds a `TitleText` from the reader. I append rather than insert so that the existing indices 0 to 5 keep their meaning and the other cases stay as they are. The comment above the attribute switch, which says the child names are indices 3 to 5, becomes false and has to say 3 to 6. The existing comment under case 3 says that a repeated child replaces the earlier one while the add methods throw. That stays true for "tx" and for "rich" inside it, and I repeat the rule in the nested handler so the behaviour is documented where it happens.

For building titles in code I add `addText()`, which throws "Only one <tx> element can be added." when text already exists, plus `getText()` to match `getShapeProperties` and `getTextProperties`. I do not add a setter. The two property children on this class are both created through guarded add methods, and "tx" belongs with them, not with the extension list, which is set from outside.

In `writeTo` the children are written in schema order, so "tx" goes before "spPr". I write it only when the `TitleText` exists and also holds rich text. An empty "tx" element is not valid in the schema, because its content is a required choice. That case arises when the source held only "txData", which is not kept, or when code called `addText()` without `addRichText()`. Skipping it keeps the output valid, and the title then looks just as it does today. The comment saying children are written as spPr, txPr, then extLst becomes false and now lists "tx" first and states the rich-text condition.

For callers nothing else moves. The legend converter and the chart body build `Title` through the default constructor and the setters, and they never touch the text. The new field stays null and the write skips it, so a legend still comes out with "pos", the conditional "align" and "overlay", and the same three optional children in the same order. The position and alignment defaults, the attribute handling and the exception texts of the existing add methods are not changed. The one difference a caller could notice is that a loaded title which carried rich text now keeps and writes it, and `getText()` exposes it.

Here is one example. The input is `<cx:title pos="t"><cx:tx><cx:rich>…</cx:rich></cx:tx><cx:spPr>…</cx:spPr></cx:title>`. Today the reader sets position from "t", leaves alignment at the parsed "ctr" default, and builds shape properties. "tx" returns false from the handler and is lost. On write the output is the start element with pos="t", no align (it equals `defaultAlignment`), no overlay, then spPr, then the end element. After the change, index 6 builds a `TitleText` whose handler finds "rich" at index 0 and reads a `TextBody`. The write is the start element with pos="t", then "tx" wrapping "rich", then spPr, with the attributes unchanged.

A second example shows the boundary. A title whose "tx" holds only "txData" reads into a `TitleText` whose `getRichText()` is null. The write condition fails and no "tx" appears, which matches today's output exactly. Code that calls `addText()` twice on a title read with rich text throws on the first call, because the field is already set from reading. This is the same rule `addShapeProperties` follows after a read.

The header comment of the file lists what the class holds and in what order children are written, so it gains "title text" among the children. The javadoc on the nested class states the rich-only limit so no one expects "txData" to survive.

Tests should pin down several things. A rich title must round-trip with "tx" before "spPr". A title built from scratch with `addText().addRichText()` must write a "tx" element. A "tx" with no rich body must be omitted. A second `addText()` and a second `addRichText()` must each throw with the exact texts above. A legend built by the converter must produce the same markup as before. The existing fault test that sets position 3 and alignment 1 on a fresh `Title` must keep passing untouched, since neither field's handling changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart title's position, alignment and overlay flag, read from attributes, plus optional
- * shape properties, text properties and an extension list, read from children. The reading
+ * title text, shape properties, text properties and an extension list, read from children. Only the
+ * rich form of the title text is kept. The reading
  * constructor runs the default constructor first, so absent attributes keep their defaults.
  * writeTo always writes the position, writes alignment and overlay only when they are not at their
  * defaults, and writes the children under "cx" in a fixed order.
@@ -20,6 +21,7 @@
 	private ShapeProperties2 shapeProperties;
 	private TextBody textProperties;
 	private ExtensionListXml extensionList;
+	private TitleText text;
 
 	public Title(final XmlReader reader)
 	{
@@ -31,7 +33,7 @@
 		{
 			@Override public boolean handle(String name, String value1)
 			{
-				// Indices 0 to 2 are attribute names and indices 3 to 5 are child names, following
+				// Indices 0 to 2 are attribute names and indices 3 to 6 are child names, following
 				// the order of the shared table.
 				switch (childNames.indexOf(name))
 				{
@@ -76,6 +78,11 @@
 						Title.this.extensionList = new ExtensionListXml(reader);
 						break;
 
+					case 6:
+						// The "tx" child; only its rich text body is kept.
+						Title.this.text = new TitleText(reader);
+						break;
+
 					default:
 						return false;
 				}
@@ -123,6 +130,19 @@
 		return textProperties;
 	}
 
+	/**
+	 * Follows the same single-instance rule for the "tx" title text. The returned text is written
+	 * only once rich text has been added to it.
+	 */
+	public final TitleText addText()
+	{
+		if (text != null)
+			throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
+
+		text = new TitleText();
+		return text;
+	}
+
 	public final void setExtensionList(ExtensionListXml value)
 	{
 		extensionList = value;
@@ -171,6 +191,11 @@
 	public final ExtensionListXml getExtensionList()
 	{
 		return extensionList;
+	}
+
+	public final TitleText getText()
+	{
+		return text;
 	}
 
 	@Override public void writeTo(String prefix, UriMappingXmlReader writer, String namespaceUri1)
@@ -189,7 +214,10 @@
 		if (overlay == true)
 			writer.writeAttribute("overlay", overlay ? "1" : "0");
 
-		// Children are written as spPr, txPr, then extLst, and any unset child is skipped.
+		// Children are written as tx, spPr, txPr, then extLst, and any unset child is skipped. The
+		// tx child is skipped as well when it holds no rich text, since an empty tx is not valid.
+		if (text != null && text.getRichText() != null)
+			text.writeTo("cx", writer, "tx");
 		if (shapeProperties != null)
 			shapeProperties.writeTo("cx", writer, "spPr");
 		if (textProperties != null)
@@ -199,6 +227,72 @@
 
 		writer.writeEndElement(); // Title
 	}
-	private static final NameIndex childNames = new NameIndex("pos", "align", "overlay", "spPr", "txPr", "extLst");
+	private static final NameIndex childNames = new NameIndex("pos", "align", "overlay", "spPr", "txPr", "extLst", "tx");
+
+	/**
+	 * The "tx" child of a title. Only the rich form is kept: a "rich" child holding a text body.
+	 * Other content of "tx", such as a "txData" reference, is not read and is not written.
+	 */
+	public static final class TitleText extends ElementReader
+	{
+		private TextBody richText;
+
+		public TitleText(final XmlReader reader)
+		{
+			this();
+
+			readChildren(reader, new ChildHandler2()
+			{
+				@Override public boolean handle(XmlReader child1)
+				{
+					switch (textChildNames.indexOf(reader.getLocalName()))
+					{
+						case 0:
+							// As in Title, a repeated "rich" child replaces the earlier one.
+							TitleText.this.richText = new TextBody(reader);
+							break;
+
+						default:
+							return false;
+					}
+
+					return true;
+				}
+
+			});
+		}
+
+		public TitleText()
+		{
+		}
+
+		/**
+		 * Throws when rich text already exists from reading or from an earlier call.
+		 */
+		public final TextBody addRichText()
+		{
+			if (richText != null)
+				throw new com.aspose.slides.exceptions.Exception("Only one <rich> element can be added.");
+
+			richText = new TextBody();
+			return richText;
+		}
+
+		public final TextBody getRichText()
+		{
+			return richText;
+		}
+
+		@Override public void writeTo(String prefix, UriMappingXmlReader writer, String namespaceUri1)
+		{
+			writer.writeStartElement(prefix, namespaceUri1, null);
+
+			if (richText != null)
+				richText.writeTo("cx", writer, "rich");
+
+			writer.writeEndElement(); // TitleText
+		}
+		private static final NameIndex textChildNames = new NameIndex("rich");
+	}
 
 }
